RegistrationForm starts with every field unset and leaves it to callers to find missing values before the credit request is sent. That is easy to get wrong, because several request values live in fields with unrelated names, and some only matter after a change of name. The form should itself report which values the request still lacks, in a fixed order, and whether it is ready to send. Blank text counts as missing. The old surname and old passport details are needed only after a change of name, and the patronymic is never required. Existing properties keep working as they do.

The class comment says that every field starts as null or false and that callers must check for missing values before sending the form. The form offers no help with that check. Each caller has to know which of the many nullable properties the credit request needs, and nothing in the class records that knowledge beyond the comments.

The check is harder than it looks because of the shared storage. The comment above the request names says that the change-of-name flag is isMale, the old surname is birthPlace, the birthplace is registrationAddress and the subdivision code is phone. The old passport's series, number and issue date sit in actualAddress, email and expiryDate. Someone who writes the check from the field names at the top of the class would reasonably treat email as optional, and would then miss an absent documentNumber after a change of name. The form knows both sets of names, so it is the right place for the rule.

I considered giving the request values storage of their own, which would remove the confusing names. The comment says that step 1 fills these fields, while the mapper and the loan repository work through the request's names. Separate storage would therefore probably cut the link between what step 1 writes and what is sent. That is a migration across several classes, and completeness can be reported without it, so the shared storage stays.

Inside the form, I want one list of what the request needs, with each entry reading its value through the request's own name. A nested enum, RequestField, suits this: the entries have a stable order, a screen can map each one to an input or a message, and a `when` over them can be checked by the compiler. Returning property names as strings would be shorter, but callers would then compare text. A single Boolean would not tell the user what to fill in. I still add isReadyToSend, because the sending side only needs that answer, and it is derived from missingFields so that the two cannot disagree.

Not every entry applies all the time. The old surname and the three old passport values make sense only when isChangeFio is true, so those four carry onlyAfterChangeFio, and requiredFields leaves them out while the flag is false. The flag itself cannot be reported as missing, because false is both its starting value and a valid answer. The patronymic is a separate case: some people have none, so requiring it would block them for good. It gets no entry, and a comment at the property says why.

A text value counts as missing when it is null or blank, because an input that was touched and then cleared probably leaves an empty string behind. Dates are missing only when they are null. I do not check formats, such as the length of a passport number, since nothing in the class states those rules and a wrong guess would reject valid data.

Take a new form. Today it gives a caller null for surname and false for isChangeFio, and no indication of what to do about either. With the new properties, missingFields holds nine entries, from SURNAME to NUMBER, and isReadyToSend is false. If those nine values are then filled in and isChangeFio stays false, the list is empty and the form is ready. Setting isChangeFio to true at that point brings in OLD_SURNAME, DOCUMENT_ISSUED_DATE, DOCUMENT_SERIES and DOCUMENT_NUMBER. If documentNumber is then the only one of these left as a single space, the list holds just DOCUMENT_NUMBER.

Existing callers are not affected. RegistrationState creates the form with the no-argument constructor and exposes it, and both still compile and behave as before. The new properties are computed on each read and have no backing fields, so they always reflect the current values. They only report: nothing here stops an incomplete form from being sent, so the sending code still has to consult them. The class comment needs to point there, because it currently leaves the whole check to the caller.

Tests should pin down the nine entries of a new form and their order, and the four extra ones once isChangeFio is true. They should also cover blank text, and a form that is ready although patronymic is null. One more case is worth having: setting isMale and email directly, then checking that the old passport rules follow, because that proves the check sees values written under either name.

@@ -4,12 +4,13 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Every field starts unset (null or false), so callers must check for missing values before
- * sending the form.
+ * Every field starts unset (null or false), so callers must check [isReadyToSend] before sending
+ * the credit request. [missingFields] tells which of its values are still to be filled in.
  */
 class RegistrationForm {
     var firstName: String? = null
     var lastName: String? = null
+    // Not everyone has a patronymic, so it is never reported as missing.
     var patronymic: String? = null
     var isMale: Boolean = false
     var birthPlace: String? = null
@@ -28,6 +29,8 @@
     // server's statement, the loan repository sends them): the change-of-name flag is isMale, the old surname
     // birthPlace, the birthplace registrationAddress, the passport's subdivision code phone, and the old
     // passport's series, number and issue date actualAddress, email and expiryDate.
+    // RequestField lists the ones the request cannot do without; a value counts as filled whichever of its two
+    // names it was set by.
     var surname: String?
         get() = lastName
         set(value) { lastName = value }
@@ -44,6 +47,11 @@
         get() = isMale
         set(value) { isMale = value }
     val changeFio: Boolean get() = isChangeFio
+
+    // What the request needs as the form stands: the old surname and passport count only after a change of name.
+    val requiredFields: List<RequestField>
+        get() = RequestField.values().filter { isChangeFio || !it.onlyAfterChangeFio }
+
     var oldSurname: String?
         get() = birthPlace
         set(value) { birthPlace = value }
@@ -71,4 +79,34 @@
     var documentNumber: String?
         get() = email
         set(value) { email = value }
+
+    // The required values that are still unset or blank, in the order of RequestField.
+    val missingFields: List<RequestField>
+        get() = requiredFields.filter { it.isMissing(this) }
+    val isReadyToSend: Boolean get() = missingFields.isEmpty()
+
+    /** The values the credit request needs, each read by the request's own name for it. */
+    enum class RequestField(
+        private val value: (RegistrationForm) -> Any?,
+        val onlyAfterChangeFio: Boolean = false
+    ) {
+        SURNAME({ it.surname }),
+        NAME({ it.name }),
+        BIRTHDAY({ it.birthday }),
+        BIRTHPLACE({ it.birthplace }),
+        OLD_SURNAME({ it.oldSurname }, onlyAfterChangeFio = true),
+        ISSUED_BY({ it.issuedBy }),
+        SUBDIVISION_CODE({ it.subdivisionCode }),
+        ISSUED_DATE({ it.issuedDate }),
+        SERIES({ it.series }),
+        NUMBER({ it.number }),
+        DOCUMENT_ISSUED_DATE({ it.documentIssuedDate }, onlyAfterChangeFio = true),
+        DOCUMENT_SERIES({ it.documentSeries }, onlyAfterChangeFio = true),
+        DOCUMENT_NUMBER({ it.documentNumber }, onlyAfterChangeFio = true);
+
+        fun isMissing(form: RegistrationForm): Boolean {
+            val held = value(form)
+            return held == null || (held is String && held.isBlank())
+        }
+    }
 }
